Asking for permissions through this helper is only half of the job. When something is missing, the system shows its dialog and the answer comes back to the activity's permission-result handler, but the utility offers nothing to interpret that answer. Each activity has to match the request code, walk the grant results and decide whether a refusal can still be asked again. It also has to cope with an interrupted request that comes back with empty results. I want the utility to sort that answer into "everything granted" or "denied", and to say which denials are permanent.

Today `requestPermissions` calls its `GrantedCallback` synchronously when nothing is missing. Otherwise it hands the missing permissions to `requestList`, which turns the list into an array and calls `requestArray`. That ends in `ActivityCompat.requestPermissions`. After that the utility is out of the picture, and its own javadoc says the callback is not called at all after a system request. The outcome of the dialog arrives in the activity's `onRequestPermissionsResult` as a request code, the permissions array and an `int[]` of grant results. The utility has no counterpart for reading those. Any activity that uses `requestPermissions` probably repeats the same loop over `grantResults` by hand.

That loop has two traps that belong in one place. The first is that an interrupted request can deliver empty arrays. Naive code that only looks for `PERMISSION_DENIED` entries would then take "nothing denied" as success. The second is that after a denial, the only way to tell "ask again later" from "don't ask again" is `shouldShowRequestPermissionRationale`. The utility already wraps that in `shouldShowRationale`, and its comment notes that false covers both "never requested" and "don't ask again". Right after a request the permission has just been requested, so the first reading no longer applies. A false answer for a freshly denied permission therefore means it is permanently denied. That is what a caller needs to know before sending the user to settings.

I add a result-side entry point, `handleRequestResult`. It takes the context, the incoming request code, the code the caller expects, the permissions and grant results as the system delivered them, and a new `RequestResultCallback`. If the request code differs from the expected one, it returns false and calls nothing. An activity can then chain several handlers or fall through to other code. Otherwise it builds two lists in input order: every permission whose result is not granted, and the subset among those for which `shouldShowRationale` is false. It then calls `onAllGranted` or `onDenied(deniedPermissions, permanentlyDeniedPermissions)` and returns true.

I considered re-running `checkPermissions` inside the result handler instead. That does not fit. Its `isRationaleNeeded` flag is set when any missing permission returns false from `shouldShowRationale`. Both of its callbacks receive the whole input array rather than the missing permissions. Before a request that behaviour is documented and callers depend on it, so I leave it alone. After a request, though, the caller wants to know exactly which permissions were refused and which of those are final. Re-querying with `getDeniedPermissions` would also ignore the answer the system just handed over. So the new method reads `grantResults` directly.

Reading `grantResults` by index needs one small guard, and I make it a public helper next to `hasPermission`. `isGrantResult(grantResults, index)` is true only when the index lies inside the array and the entry equals `PackageManager.PERMISSION_GRANTED`. An answer shorter than the permissions array therefore counts the unmatched permissions as denied rather than throwing. When the request is interrupted and both arrays are empty, the loop finds nothing denied. Because `grantResults.length == 0` is checked explicitly, the outcome is still `onDenied` with two empty lists, never `onAllGranted`. I document that in the method's comment so a caller can recognise the cancelled case from the empty lists.

Take the permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where `shouldShowRationale` returns false for RECORD_AUDIO because the user ticked "don't ask again". Under the present lines the utility does nothing with this and the activity must work it out itself. With the new method, `onDenied` receives [RECORD_AUDIO] as denied and [RECORD_AUDIO] as permanently denied, and the method returns true. If the same answer instead had rationale true for RECORD_AUDIO, the permanent list would be empty and the caller could simply ask again. For the interrupted case, empty permissions and empty results, the callback gets two empty lists. With a mismatched request code, say 3 when 2 is expected, the method returns false and no callback fires.

The cast question stays as the header describes it. `handleRequestResult` calls `shouldShowRationale`, which casts the context to `Activity`, but only for denied permissions. A non-activity context with an all-granted answer passes through, while a denial would throw `ClassCastException`. That matches the existing rule that any rationale path needs an activity. Since the result only ever arrives in an activity, this is no real restriction, and the header's sentence about rationale paths stays true.

Nothing existing changes behaviour. `requestPermissions`, `checkPermissions`, `getDeniedPermissions`, `shouldShowRationale`, `requestList` and `requestArray` keep their signatures and results. The two existing callback interfaces are untouched, so the anonymous `PermissionCallback` implementations in the activities and the lambdas passed as `GrantedCallback` in the tests still compile. The new interface is separate and not a new method on `GrantedCallback`, so those lambdas stay valid. `List` and `ArrayList` are already imported, and `PackageManager` is already used by `hasPermission`, so no imports are needed.

Two comments need updating. The header comment says the answer arrives in `onRequestPermissionsResult`, and it should now say the utility can sort that answer. The javadoc of `requestPermissions`, which says the callback is not called after a system request, should point to where the outcome can be read instead.

A test should pin down several cases. A matched code with all results granted calls `onAllGranted` and returns true. A mixed result lists only the denied permissions, in input order. Permanent denial follows `shouldShowRationale` being false. Empty arrays produce `onDenied` with empty lists. A results array shorter than the permissions array counts the tail as denied. A mismatched code returns false without touching the callback. `isGrantResult` deserves its own checks at an index equal to the array length and at a denied entry.

@@ -2,6 +2,8 @@
  * Checks and requests Android runtime permissions. requestPermissions runs the callback only when
  * everything is already granted and otherwise asks the system for just the missing ones, with the
  * answer arriving in the activity's onRequestPermissionsResult under the request code.
+ * handleRequestResult sorts that answer into all granted or denied, and names the denials that
+ * are permanent ("don't ask again").
  * checkPermissions requests nothing and only reports through one of three callbacks. Any path that
  * asks for a rationale or a request casts the context to Activity, so other contexts throw
  * ClassCastException there.
@@ -31,9 +33,15 @@
         void onRationaleNeeded(String... deniedPermissions);
     }
 
+    public interface RequestResultCallback {
+        void onAllGranted();
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
     /**
      * The callback runs synchronously and only when nothing is missing; after a system request it
-     * is not called at all.
+     * is not called at all. Pass the answer from onRequestPermissionsResult to handleRequestResult
+     * to learn the outcome of that request.
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode, GrantedCallback grantedCallback) {
 
@@ -60,6 +68,11 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public static boolean isGrantResult(int[] grantResults, int index) {
+        // An index past the end (answer cut short) counts as not granted.
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean shouldShowRationale(Context context, String permission) {
@@ -106,4 +119,35 @@
     public static void requestArray(Context context, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
+
+    /**
+     * Sorts the answer delivered to onRequestPermissionsResult. Returns false and calls nothing
+     * when requestCode differs from expectedRequestCode, true otherwise. Denied permissions are
+     * listed in input order; those for which shouldShowRationale returns false are also listed as
+     * permanently denied, which needs an Activity context. An empty answer (request interrupted)
+     * is reported through onDenied, with only the permissions that came with it.
+     */
+    public static boolean handleRequestResult(Context context, int requestCode, int expectedRequestCode,
+                                              String[] permissions, int[] grantResults,
+                                              RequestResultCallback resultCallback) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGrantResult(grantResults, i)) {
+                deniedPermissions.add(permissions[i]);
+                if (!shouldShowRationale(context, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0 || deniedPermissions.size() != 0) {
+            resultCallback.onDenied(deniedPermissions, permanentlyDeniedPermissions);
+        } else {
+            resultCallback.onAllGranted();
+        }
+        return true;
+    }
 }
